Binding a tab should deal only with what differs between tabs. Today every bind reapplies the same fixed width and asks for another layout, and the stroke visibility is spread over two branches. Simplify this while tabs keep looking exactly as they do now.

onBindViewHolder mixes two kinds of work. The name, the stroke and the click listener depend on the model at that position. The width does not: it comes from mTabWidth, which is the same for every tab. Even so, each bind fetches the layout params, writes the same number and calls setLayoutParams, which on every bind of a holder after its first requests a layout for a view that already has that width. The stroke also takes a full if/else to pick one of two constants for the same setVisibility call.

The width belongs to the view rather than to the data, so I set it once in onCreateViewHolder. The item is inflated there with parent passed in, so its layout params already exist and writing the width field is enough; the view has not been measured yet, so no setLayoutParams call is needed. A recycled holder keeps its params, so a later bind has nothing to restore. This only holds if the width cannot change during the adapter's life, so I make mTabWidth final. The activity passes the width to the constructor, and that call stays the same. Skipping the write in bind when the width already matches would also avoid the extra layout request, but it would leave the per-view concern in the wrong method and add a branch.

Take a width of 240. At present a holder bound three times has 240 written three times, with three setLayoutParams calls. Afterwards it gets 240 once at creation, and the three binds leave it alone. For the stroke, a selected model still gives VISIBLE and an unselected one INVISIBLE. I keep the remark on why it is not GONE, because that choice is easy to undo by mistake.

The field comment says the width is applied at bind time, so it has to change too. A test should check that a newly created holder already has the given width, that it still has it after being bound to another model, and that rebinding one holder from a selected to an unselected model hides the stroke again.

@@ -25,10 +25,10 @@
     private final List<EquipmentTabModel> mDataList=new ArrayList<>();
 
     /**
-     * Width in pixels forced onto every tab at bind time, so all tabs share one width whatever
+     * Width in pixels forced onto every tab at creation, so all tabs share one width whatever
      * their text.
      */
-    private int mTabWidth;
+    private final int mTabWidth;
     private CallBack mCallBack;
 
     public EquipmentTabAdapter(int tabWidth) {
@@ -39,6 +39,9 @@
     @Override
     public EquipmentTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_equipment_tab, parent, false);
+        // The params exist because the item was inflated against the parent; only the width is
+        // replaced.
+        inflate.getLayoutParams().width = mTabWidth;
         return new EquipmentTabViewHolder(inflate);
     }
 
@@ -47,14 +50,9 @@
         EquipmentTabModel model = mDataList.get(position);
         holder.tvName.setText(model.getText());
 
-        if (model.isSelected()){
-            holder.ivStroke.setVisibility(View.VISIBLE);
-
-        }else {
-            // INVISIBLE, not GONE, so the stroke keeps its space in the layout whether the tab is
-            // selected or not.
-            holder.ivStroke.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, not GONE, so the stroke keeps its space in the layout whether the tab is
+        // selected or not.
+        holder.ivStroke.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v->{
             setSelected(model);
@@ -62,12 +60,6 @@
                 mCallBack.onItemClick(model);
             }
         });
-
-        // The params exist because the item was inflated against the parent; only the width is
-        // replaced.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = mTabWidth;
-        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
